On the P3bSchritt4 screen, a second click that arrives just after the first still takes effect, although the screen is already closing. Pressing Back and Forward together, or tapping Forward twice quickly, can therefore start two screens. The user then lands on whichever opened last, with a stray one underneath that a system back press brings up.

Leaving this screen should open exactly one target: the one whose button was clicked first. Clicks that come in while the screen is closing should do nothing. Single clicks on all five buttons should behave as they do today.

Each of the five buttons on this screen has its own anonymous View.OnClickListener, and all five do the same two things: call the protected method that starts the target, then call finish(). Nothing in any of them checks whether the activity has already been left. The class comment even says that nothing is shared between the handlers besides the activity itself, so no handler knows that another one has already run.

The cause of the problem is what finish() does and does not do. It marks the activity as finishing and asks the system to close it, but it returns at once, and the window goes away only later. Until then the views are still attached and can still deliver clicks. Android can also track two fingers on two different buttons, so Back and Forward can both be pressed and each can produce its own click. A quick double tap on one button can do the same with two clicks from the same view.

Take Back followed at once by Forward. Under the present lines, the first click starts P3bSchritt3Activity and calls finish(). The second click then runs its own listener with no check, starts P3bSchritt5Activity and calls finish() again. Two screens have been started from one position: the user sees step 5, and step 3 most likely sits beneath it. With the new check, the first click does the same as before, but the second finds isFinishing() true and returns, so only P3bSchritt3Activity is started.

The double tap gives a similar picture. Two clicks on Forward start P3bSchritt5Activity twice today, unless that activity declares a launch mode that prevents it, which would still have to be checked in the manifest. The user then has to press system back twice to get past what looks like one screen. With the check, the second click starts nothing and one copy is opened.

This matters here because the screen is one position in a row with neighbours on three sides. The existing comment in the first listener explains that finishing right after the launch makes a system back press on the next screen go to whatever was below this one. That reasoning only holds if a single target is started. With two, the thing below the next screen can be another target of this same screen, possibly in the opposite direction.

I use isFinishing() as the condition rather than a boolean field of my own. It already becomes true through the finish() call that every handler makes, so there is no second piece of state to keep in step. It also behaves well on failure: if starting the target throws, finish() is never reached, so the screen does not count as left. A field set before the launch would need extra care to get that right. A recreated activity, after a rotation for instance, is a new instance that is not finishing, so its buttons work without any reset.

Disabling the buttons after the first click would be another way, but it has to touch all five views from every handler, and I am not certain it would stop a click that has already been queued. Checking at the moment the click is handled covers both the simultaneous press and the double tap, whatever the order in which the events were produced.

The check could be copied into each of the five listeners, but it only works if every one of them has it, since any handler can be the second one to run. I therefore put the check, the launch and the finish() call into one small abstract inner class, SingleExitListener, and let each button supply only its target through startTarget(). Its onClick is final, so a button cannot quietly skip the check. The class is private, because nothing outside this activity needs it.

The protected startActivityP3bSchritt4... methods keep their names and are still what each button calls, so any subclass that overrides one keeps being used. The check belongs in the click handling and not in those methods, because they only start an activity and say nothing about leaving this one. P3bSchritt3Activity and P3bSchritt4UpActivity both open this screen with a plain explicit Intent, and nothing about that has to change.

Two comments need attention. The class comment describes listeners that share nothing, which stops being true, so it has to describe the common listener and the ignored clicks instead. The remark about the system back press explains the finish() call, so it moves along with that call into the shared class, where it applies to all five buttons and not just to the Startseite one.

A test should click two different buttons in a row on the same instance, Back then Forward, and check that exactly one Intent is started and that it targets P3bSchritt3Activity. A second case should click Forward twice and expect one launch of P3bSchritt5Activity. Finally, one single click per button on a fresh instance should still start that button's own target and leave the activity finishing, which guards against two targets being swapped while the listeners are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Presents the plain-row screen at the P3bSchritt4 position. Back leads to P3bSchritt3Activity,
  * Forward to P3bSchritt5Activity and Up to P3bSchritt4UpActivity, and two further buttons open
- * Startseite and UebersichtActivity. Every button follows one path: its listener calls a protected
- * method that starts the target with an explicit Intent without extras, then the listener calls
- * finish(). Nothing is shared between the handlers besides the activity itself.
+ * Startseite and UebersichtActivity. Every button follows one path: its SingleExitListener calls a
+ * protected method that starts the target with an explicit Intent without extras, then finishes
+ * this activity. Only the first click that leaves this screen starts a target; clicks that still
+ * arrive while the activity is finishing are ignored.
  */
 package org.dalrinor.mrs1988;
 
@@ -31,47 +32,62 @@
         buttonP3bSchritt4Back =(Button)findViewById(R.id.buttonP3bSchritt4Back);
         buttonP3bSchritt4Up =(Button)findViewById(R.id.buttonP3bSchritt4Up);
         buttonP3bSchritt4Forward =(Button)findViewById(R.id.buttonP3bSchritt4Forward);
-        buttonP3bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP3bSchritt4Startseite.setOnClickListener(new SingleExitListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP3bSchritt4Startseite();
-                // Because this activity finishes right after the launch, a system back press on
-                // the next screen goes to whatever was below this one, not here.
-                finish();
             }
         });
-        buttonP3bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP3bSchritt4Uebersicht.setOnClickListener(new SingleExitListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP3bSchritt4Uebersicht();
-                finish();
             }
 
         });
-        buttonP3bSchritt4Back.setOnClickListener(new View.OnClickListener() {
+        buttonP3bSchritt4Back.setOnClickListener(new SingleExitListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP3bSchritt4Back();
-                finish();
             }
 
         });
-        buttonP3bSchritt4Up.setOnClickListener(new View.OnClickListener() {
+        buttonP3bSchritt4Up.setOnClickListener(new SingleExitListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP3bSchritt4Up();
-                finish();
             }
 
         });
-        buttonP3bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP3bSchritt4Forward.setOnClickListener(new SingleExitListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP3bSchritt4Forward();
-                finish();
             }
 
         });
+    }
+
+    /**
+     * Click handling shared by all five buttons: starts the target of the clicked button and
+     * finishes this activity, so that leaving this screen opens exactly one other screen.
+     */
+    private abstract class SingleExitListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // Two buttons pressed together, or one tapped twice, can still deliver a second click
+            // after finish() has been called.
+            if (isFinishing()) {
+                return;
+            }
+            startTarget();
+            // Because this activity finishes right after the launch, a system back press on
+            // the next screen goes to whatever was below this one, not here.
+            finish();
+        }
+
+        /** Starts the activity that the button leads to. */
+        protected abstract void startTarget();
     }
 
     protected void startActivityP3bSchritt4Startseite() {
